Delete-alert events describe every report as a standard one and always give the manage-alerts page as the page type, whatever was deleted and wherever it happened. Creation events can already tell advanced reports from standard ones, so alerts created and alerts deleted cannot be compared by report kind. Callers of trackDeleteAlert should be able to say whether the report is advanced and which page type the deletion came from, and the event should carry both. Existing five-argument calls must keep compiling and keep sending exactly the values they send today.

trackDeleteAlert fills its own bundle from scratch. It takes a report id, a page group, a device id, an agent id and an error reason, and none of these says what kind of report the alert belonged to. The method writes a fixed literal, the standard report name, under item_name, and it writes "manage_alerts" under listing_pagetype. The comment above that second line admits as much: the page type is the same whatever page group is passed. An advanced report is therefore logged as a standard one, and a deletion made from some other page is logged as if it came from the manage-alerts page.

The other half of the class does not have this limit. buildReportBundle takes isAdvanced and uses it to pick the report name, and it takes a page type from its caller. AsyncActionContinuation uses that builder and logs the result as CREATE_ALERT, passing a real flag and a page type. So creation events distinguish the two kinds of report while deletion events cannot. Anyone comparing the two by item_name gets a skewed picture, because every advanced alert that is deleted counts against the standard ones.

The cause is simply that the information has no way in. The method cannot work out the report kind from a report id, and the page group is a different dimension that already has its own key. The caller has to supply both facts, so I want a longer form of trackDeleteAlert that accepts isAdvanced and pageType alongside the existing arguments. I keep the flag first, then the report id, then the page type, which matches the order of the first three parameters of buildReportBundle, so the two read alike.

One way would be to keep the separate bundle and replace the two fixed values with the new parameters. That would repeat the choice between the two report names in a second place, and the creation and deletion events could drift apart again if one copy changed. buildReportBundle already sets the three keys that describe a report, so the better course is to start from its bundle and add only what is particular to a deletion. The report id ends up under item_id as before, and the names come from a single spot.

The agent needs care. buildReportBundle adds agent_id when its last argument is non-null, whereas trackDeleteAlert puts its own agentId under "value", paired with the name "scheduled_updates", and uses agent_id for errorReason. If I handed agentId to the builder, a deletion with an agent id and no error reason would suddenly gain an agent_id key. I therefore pass null there and leave the later block in charge of that key. A short comment should say so, since passing null next to a parameter called agentId would otherwise look like an oversight.

The five-argument signature has to stay. AlertReportEventAction calls it today with page group 1, and that call must compile and produce the same event. It becomes a thin form that passes false for isAdvanced and "manage_alerts" for the page type. The two forms differ in parameter count, so there is no ambiguity between them. I give the page type a public constant, because a caller deleting an advanced alert from that same page needs the longer form and should not have to retype the string. I leave that existing caller's choice of arguments alone; whether it has the report kind at hand still has to be checked.

Take a standard call with report id "r1", page group 0, device id "d1", and null for the last two arguments. At present the bundle has "manage_alerts" as listing_pagetype, the standard report name as item_name, "r1" as item_id and the name that pageGroupName gives for 0 as page_group. With the new arrangement the short form passes false and the constant onwards, and the same four values come out. There is still no "name" or "value" pair, because the agent id is null, and agent_id is still absent because the builder receives null.

Now suppose "r1" is an advanced report deleted from a page whose type is "report_detail". Today there is no argument for either fact, so the event is identical to the one above. With the longer form, called with true and "report_detail", item_name becomes the advanced report name and listing_pagetype becomes "report_detail", while item_id and page_group are unchanged. A null page type is written as null and not swapped for a default; the short form already covers callers who want the default, and a silent substitution would hide a mistake.

The keys are now put in a slightly different order, with page_group after the three report keys. A Bundle is looked up by key, so this makes no difference to what is stored. Some comments do need to follow. The opening description says the builder only returns a bundle to its caller while deletion fills one itself, which stops being the whole story. The builder's own comment should warn that any key added there also reaches DELETE_ALERT.

Tests should pin down the compatibility first: the five-argument call yields the standard name and "manage_alerts", with the other values as they are now. Next, the longer form with true and with false should give item_name values equal to those buildReportBundle gives for the same flag, and a custom page type should come through untouched. The last case worth fixing is a non-null agentId with a null errorReason, where the "scheduled_updates" pair is present and agent_id is not.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics bundles for report events and sends them through AnalyticsLogger2.
- * buildReportBundle only returns a bundle to the caller, while trackDeleteAlert fills a bundle and
- * passes it to logEvent.
+ * buildReportBundle only describes a report and logs nothing. trackDeleteAlert starts from that
+ * bundle, adds the details of the deleted alert and passes it to logEvent.
  */
 package obfuscated;
 
@@ -13,6 +13,12 @@
 import android.os.Bundle;
 
 public final class ReportAnalytics {
+    /**
+     * Page type sent by the shorter trackDeleteAlert. Callers of the longer form can pass it when
+     * the alert was deleted from the same page.
+     */
+    public static final String MANAGE_ALERTS_PAGE = "manage_alerts";
+
     public final AnalyticsLogger2 analytics;
 
     public ReportAnalytics(AnalyticsLogger2 analyticsLogger) {
@@ -20,8 +26,10 @@
     }
 
     /**
-     * isAdvanced picks between an advanced and a standard report name for item_name. agent_id is
-     * added only when agentId is non-null.
+     * isAdvanced picks between an advanced and a standard report name for item_name, itemId goes
+     * under item_id and pageType under listing_pagetype. agent_id is added only when agentId is
+     * non-null. trackDeleteAlert starts from this bundle too, so a key added here also reaches the
+     * DELETE_ALERT event.
      */
     public static Bundle buildReportBundle(boolean isAdvanced, String itemId, String pageType, String agentId) {
         Bundle bundle = new Bundle();
@@ -50,15 +58,22 @@
         return "properties";
     }
 
-    public final void trackDeleteAlert(String reportId, int pageGroup, String deviceId, String agentId, String errorReason) {
-        Bundle bundle = new Bundle();
+    /**
+     * Logs DELETE_ALERT for the alert of one report. The report is described the same way as in
+     * buildReportBundle, so created and deleted alerts can be compared by item_name.
+     *
+     * @param isAdvanced whether the alert belonged to an advanced report
+     * @param reportId   id of the report, sent as item_id
+     * @param pageType   page the alert was deleted from, sent as given
+     * @param pageGroup  page group number, sent as the name pageGroupName gives it
+     */
+    public final void trackDeleteAlert(boolean isAdvanced, String reportId, String pageType, int pageGroup, String deviceId, String agentId, String errorReason) {
+        // No agent is passed to the builder: for this event agent_id is filled from errorReason
+        // below, and agentId goes into the name/value pair.
+        Bundle bundle = buildReportBundle(isAdvanced, reportId, pageType, null);
         EventTarget2 eventTarget = EventTarget2.EVENT_TARGET;
         PageNamesEnum pt = PageNamesEnum.PAGE_SPLASH;
-        // The page type is always "manage_alerts", whatever page group is passed.
-        bundle.putString("listing_pagetype", "manage_alerts");
         bundle.putString("page_group", pageGroupName(pageGroup));
-        bundle.putString("item_name", "truestimate_report");
-        bundle.putString("item_id", reportId);
         // A non-null agentId adds a pair with name "scheduled_updates" and the agentId as value. A
         // non-null errorReason goes under the agent_id key.
         if (agentId != null) {
@@ -71,6 +86,15 @@
         // Written even when deviceId is null, since Bundle accepts null strings.
         bundle.putString("listing_id", deviceId);
         logEvent(bundle, FirebaseEventsEnums.DELETE_ALERT);
+    }
+
+    /**
+     * Shorter form for a standard report whose alert was deleted from the manage-alerts page. The
+     * page type is always MANAGE_ALERTS_PAGE here, whatever page group is passed. Use the longer
+     * form for advanced reports or other pages.
+     */
+    public final void trackDeleteAlert(String reportId, int pageGroup, String deviceId, String agentId, String errorReason) {
+        trackDeleteAlert(false, reportId, MANAGE_ALERTS_PAGE, pageGroup, deviceId, agentId, errorReason);
     }
 
     /**
